When the user refuses the camera or storage permission while changing the avatar, the profile screen does nothing at all. If they have also told the system not to ask again, every later tap on "camera" or "gallery" fails just as silently, with no way forward. The screen should say why the avatar can't be changed. When the system will no longer ask, it should offer to open the app's settings page so the permission can be granted there.

Today onRequestPermissionsResult handles only the granted cases. For storagePermissionRequestCode it opens the gallery when grantResults[0] is granted. For cameraPermissionRequestCode it calls takePhoto again when more than one result came back and the first two are granted. Any other outcome falls through with no feedback, and the comment there even presents this as intended ("a refusal of either ends here"). The result is worst once the user picks "don't ask again". takePhoto and pickFromGallery still call requestPermissions, the system answers at once with a denial, and nothing on screen changes.

I want two levels of response. Every refusal gets a toast through AppUtils.showToast, which the file already uses for the camera failure, explaining which permission the feature needs. Beyond that, when shouldShowRequestPermissionRationale for the refused permission returns false, asking again is pointless. Only then do I show a confirm dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build that dialog with CommDialog, set up the same way the logout confirm is, so it looks like the rest of the screen. I considered jumping straight to the settings page without asking, but that would be abrupt. Re-requesting in a loop would also just return another denial. shouldShowRequestPermissionRationale is probably inherited from the support Fragment that BaseFragment extends, like the unqualified requestPermissions the file already calls. Settings needs a new import, and two new helper methods follow the handler.

I handle edge cases carefully. An empty grantResults means the request was interrupted, and it must stay silent as the existing comment says. So I return early on length zero, before looking at either request code. On the camera path I have to name the permission that was actually refused. If grantResults[0] is granted, the missing one is READ_EXTERNAL_STORAGE; otherwise it is CAMERA. I keep the length > 1 check so a short result array still counts as a refusal rather than an index error. The granted paths stay exactly as before: openGallery, or takePhoto, which rechecks both grants.

For example, say the user taps camera, denies CAMERA, ticks "don't ask again", and allows storage. The results are DENIED, GRANTED, GRANTED. Today nothing happens, now or on any later tap. With the change, the toast "需要相机和存储权限才能拍照" appears. shouldShowRequestPermissionRationale(CAMERA) returns false, so the dialog offering "去设置" follows. Now say a first-time gallery refusal gives DENIED, where the system would still ask again. The user sees only "需要存储权限才能选择图片" and can simply tap gallery once more.

A test should pin down several cases. An empty results array produces neither toast nor dialog. A storage denial that the system would still show again produces a toast but no dialog. A permanent camera denial produces both, and the dialog's right button starts the details-settings intent. Grants still lead to openGallery and takePhoto unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -494,19 +495,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request answers with no results. On the camera path both camera and
-        // storage read must be granted; a refusal of either ends here instead of asking again.
+        // An interrupted request answers with no results and is ignored. On the camera path both
+        // camera and storage read must be granted. A refusal is explained in a toast, and when the
+        // system will no longer ask, a dialog offers the app's settings page instead.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == storagePermissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else {
+                onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储权限才能选择图片");
             }
         } else if (requestCode == cameraPermissionRequestCode) {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (cameraGranted && grantResults.length > 1
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Going back through takePhoto rechecks both grants before the camera opens.
                 takePhoto();
-            }
-        }
+            } else {
+                onPermissionDenied(cameraGranted ? Manifest.permission.READ_EXTERNAL_STORAGE
+                        : Manifest.permission.CAMERA, "需要相机和存储权限才能拍照");
+            }
+        }
+    }
+
+    private void onPermissionDenied(String permission, String message) {
+        AppUtils.showToast(message);
+        // No rationale after a refusal means the system will not ask again.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        final CommDialog settingsDialog = new CommDialog(getActivity(), "权限已被禁止，是否前往设置开启?", "", false);
+        settingsDialog.setCanceledOnTouchOutside(true);
+        settingsDialog.show();
+
+        settingsDialog.hideMessage();
+        settingsDialog.bindOutsideDismiss();
+        settingsDialog.setLeftButtonText("取消");
+        settingsDialog.setRightButtonText("去设置");
+
+        settingsDialog.setLeftButtonPrimary(false);
+        settingsDialog.setRightButtonPrimary(true);
+        settingsDialog.setRightButtonListener((dialog, which) -> {
+            dialog.cancel();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        });
+        settingsDialog.setLeftButtonListener((dialog, which) -> dialog.cancel());
     }
 
     protected void openGallery() {
